Every time the weekly programming panel refreshes, it jumps back to the first week. This happens when the controller asks it to re-actualise, when the same zone is picked again, and when the period combo is touched. A user working on week 2 or 3 of a multi-week rotation therefore loses their place after every change and has to click the week button again.

The panel should keep showing the current week whenever the zone's rotation still allows that week. It should fall back to the first week only when the shown week no longer exists, for example after the period is shortened.

Today updateSemaine does three things in order. It reads the rotation factor, calls jRadioButton5.setSelected(true) and then cliqueBouton, and only after that runs the switch that enables or disables jRadioButton6 to jRadioButton8. Selecting the week-0 button is unconditional, so cliqueBouton always sets semaine to 0 and pushes week 0 to all seven day rows. updateSemaine is called at the end of reactualisePAN and from the rotation combo handler. As a result, every refresh of a zone and every change of period resets the view to the first week, whatever the user was looking at.

The cause is the unconditional reset, not the enabling logic. That switch already states exactly which weeks exist for a given factor: factor f leaves the week-0 button plus the buttons for weeks 1 to f enabled. So the right test for "is the current week still valid" is whether its button is enabled after the switch has run. The fix is to run the switch first and then choose which button to select. If the button for the current value of semaine is enabled, I select it again. Otherwise I select jRadioButton5. In both cases cliqueBouton is still called directly afterwards, because setSelected sends no ActionEvent and the rows need the week pushed to them.

To get from a week index to its button I add a small private lookup that mirrors cliqueBouton's mapping: 0 maps to jRadioButton5, 1 to jRadioButton6, 2 to jRadioButton7, 3 to jRadioButton8. Any other index maps to null, in the same shape as getJour. semaine is a public field, so a caller could in principle leave something outside 0 to 3 in it. A null lookup is then treated like a disabled button and the panel shows week 0.

I could have compared semaine with the factor directly, keeping the week when semaine is at most facteur. But the switch matches no case for a factor outside 0 to 3 and leaves the enabled states as they were, and a plain comparison could then select a button that is actually disabled. Relying on isEnabled keeps the selection consistent with what the user can click. jRadioButton5 is never disabled, so the fallback is always a valid choice.

Some examples. Take a zone with factor 2 while week 2 is shown, and the controller calls reactualisePAN. Under the present lines the panel ends on jRadioButton5 with semaine at 0. Under the new lines jRadioButton7 is still enabled after the switch, so it stays selected and semaine is still 2. Now take a user on week 3 with factor 3 who picks the first period label in the period combo. jComboBox2ActionPerformed stores factor 0, the switch disables jRadioButton6 to jRadioButton8, the week-3 button fails the check, and the panel shows week 0 exactly as it does today. Going from factor 3 to factor 2 while on week 1 keeps week 1.

At construction semaine is 0 and jRadioButton5 is already selected, so the first setR behaves as it does now. Switching to another zone keeps the week number if the new zone's rotation has that week, and otherwise falls back to week 0. The controller probably relies on comparing its own week with bis.semaine before updating a day row. Because semaine now stays accurate across refreshes instead of being forced to 0, that comparison matches what the user sees.

A few comments become false and need mending: the class header, which says updateSemaine goes back to the first week; the note in reactualisePAN about the week being reset; and the rotation handler's description. The comment inside updateSemaine about setSelected not firing an event still applies and moves with the selection code.

A test should pin down four things. Selecting week 2 on a factor-2 zone and calling reactualisePAN leaves semaine at 2 with jRadioButton7 selected. Lowering the factor to 1 afterwards brings semaine back to 0 with jRadioButton5 selected. Raising the factor never changes the week shown. And the day rows receive the same week index that the panel reports.

@@ -3,9 +3,9 @@
  * second combo sets its rotation factor. Four radio buttons pick which week is shown, and seven
  * ProgrammationBisJour rows show days 0 to 6. Picking a zone goes through setR, then
  * reactualisePAN, which reloads both combos, hands the zone to every day row and calls
- * updateSemaine. updateSemaine goes back to the first week and enables only the week buttons that
- * the rotation factor allows. The week shown is kept in semaine, and cliqueBouton pushes it to all
- * seven rows.
+ * updateSemaine. updateSemaine enables only the week buttons that the rotation factor allows and
+ * keeps the week shown when its button is still enabled, falling back to the first week otherwise.
+ * The week shown is kept in semaine, and cliqueBouton pushes it to all seven rows.
  */
 package _04._03_programmation;
 
@@ -186,7 +186,8 @@
             programmationBisJour5.setR(r);
             programmationBisJour6.setR(r);
             programmationBisJour7.setR(r);
-            // Called last so that every row already holds the new zone when the week is reset.
+            // Called last so that every row already holds the new zone when the week is pushed
+            // again.
             updateSemaine();
         }
     }
@@ -209,10 +210,6 @@
     public void updateSemaine() {
         // Needs r to be non-null; both callers check this first.
         int facteur = r.getFacteurRotation();
-        // setSelected does not send an ActionEvent, so cliqueBouton is called directly to push
-        // week 0 to the rows.
-        jRadioButton5.setSelected(true);
-        cliqueBouton();
         // Factor f enables the buttons for weeks 1 through f. For example, factor 2 enables weeks
         // 1 and 2 and leaves week 3 disabled. A value outside 0 to 3 matches no case and leaves
         // the enabled states as they were.
@@ -239,6 +236,16 @@
                 break;
 
         }
+        // The week shown stays selected when its button is still enabled, so a refresh or a longer
+        // period does not jump back to the first week. Otherwise week 0 is shown.
+        JRadioButton bouton = getBouton(semaine);
+        if (bouton == null || !bouton.isEnabled()) {
+            bouton = jRadioButton5;
+        }
+        // setSelected does not send an ActionEvent, so cliqueBouton is called directly to push
+        // the week to the rows.
+        bouton.setSelected(true);
+        cliqueBouton();
     }
 
     /**
@@ -381,8 +388,8 @@
     }
 
     /**
-     * The selected index becomes the zone's rotation factor. Then the week buttons are reset and
-     * the controller is told through majPeriode.
+     * The selected index becomes the zone's rotation factor. Then the week buttons are updated,
+     * keeping the week shown if it still exists, and the controller is told through majPeriode.
      */
     private void jComboBox2ActionPerformed(ActionEvent evt) {
         if (r != null) {
@@ -453,4 +460,22 @@
         return null;
     }
 
+    /**
+     * Returns the radio button for a week index 0 to 3, in the same order as cliqueBouton; any
+     * other index returns null.
+     */
+    private JRadioButton getBouton(int indice) {
+        switch (indice) {
+            case (0):
+                return jRadioButton5;
+            case (1):
+                return jRadioButton6;
+            case (2):
+                return jRadioButton7;
+            case (3):
+                return jRadioButton8;
+        }
+        return null;
+    }
+
 }
